The clients for the study manager and study report APIs can only talk to the one base URL that is built into each of them. A mock server or a staging deployment cannot be reached without changing the shared environment constants. Let the caller optionally choose another base URL for either client when creating it. Existing callers, including Java ones, must keep working and keep today's addresses.

createStudyMgrApiClient passes EcpEnv.Url.ApiBase.STUDY_MGR straight to Retrofit.Builder, and createDrataViaApiClient does the same with STUDY_REPORT. Neither function has a parameter that influences the address: config is not used for it, and okHttpClient only supplies the transport. A caller could add an interceptor that rewrites the host, but it would have to do so on the OkHttpClient, which may well serve other clients too. The Firebase client already has a base URL that depends on the current app flavor, so I leave it alone. The gap is in the two clients with a fixed address.

I add an optional trailing parameter, baseUrlOverride, to both functions. The builder still receives the constant first, and a non-null override then calls baseUrl a second time, which replaces the earlier value. This leaves the default path as it is and makes no assumption about the declared type of the constants. Reading the address from DrataViaConfig would be an alternative, but that would mean extending a type used elsewhere, and one config would then have to carry two unrelated addresses. A separate argument on each function keeps the choice local to the client being built.

With only config and okHttpClient, createStudyMgrApiClient uses STUDY_MGR today and still does so afterwards, because baseUrlOverride is null and the second baseUrl call is skipped. If a caller wants a mock server whose base path is /mock/, the present signature has no place for that URL. With the new parameter, that URL becomes the client's base, while STUDY_REPORT remains the base of a report client built without an override. An override whose path is /mock, without the final slash, makes Retrofit throw IllegalArgumentException while the client is being created. I keep that behaviour instead of appending a slash silently, since the existing comment already states the rule and an early failure is easier to understand than requests going to the wrong path. An empty or malformed string is rejected in the same way and does not fall back to the default.

A Kotlin default argument alone would not preserve the two-argument form for Java callers, so both functions also get @JvmOverloads. Kotlin calls that pass two arguments compile unchanged. The comment at the top says that only the Firebase client's base URL varies, which stops being true, so it has to be reworded along with the two function comments.

A test should build each client with an override pointing at a local mock server and check that the request arrives there under the expected path. It should also check that null gives the same base URL as omitting the argument, and that a path without a trailing slash is rejected. One thing still has to be checked in the service interfaces: if an endpoint path starts with a slash, Retrofit resolves it against the host root and drops the override's own path.

@@ -2,8 +2,8 @@
  * Builds Retrofit clients for three report APIs, each on the caller's OkHttpClient with a default
  * Gson converter and both error-decoding call adapter factories, the coroutine one first. Retrofit
  * tries call adapter factories in the order they were added, so each service method gets the first
- * one that accepts its return type. Only the Firebase client's base URL varies, picked from the
- * current app flavor each time it is built.
+ * one that accepts its return type. The Firebase client's base URL is picked from the current app
+ * flavor each time it is built; the other two have a fixed default that the caller can override.
  */
 package app.report.api
 
@@ -47,13 +47,22 @@
 /**
  * Same setup as the Firebase client but with one base URL for every flavor; Retrofit rejects a
  * base URL whose path does not end in '/'.
+ *
+ * [baseUrlOverride] replaces the STUDY_MGR base URL for this client only, for example to reach a
+ * mock server or a staging deployment. The trailing '/' rule applies to it as well; null keeps the
+ * default.
  */
+@JvmOverloads
 fun createStudyMgrApiClient(
     config: DrataViaConfig,
     okHttpClient: OkHttpClient,
+    baseUrlOverride: String? = null,
 ): StudyMgrApiClient =
     Retrofit.Builder()
         .baseUrl(EcpEnv.Url.ApiBase.STUDY_MGR)
+        .apply {
+            if (baseUrlOverride != null) baseUrl(baseUrlOverride)
+        }
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .addCallAdapterFactory(EsServerExceptionDecodableCoroutineCallAdapterFactory.create())
@@ -63,13 +72,21 @@
 
 /**
  * Same setup again, on the STUDY_REPORT base URL.
+ *
+ * [baseUrlOverride] replaces that base URL for this client only, under the same trailing '/' rule;
+ * null keeps the default.
  */
+@JvmOverloads
 fun createDrataViaApiClient(
     config: DrataViaConfig,
     okHttpClient: OkHttpClient,
+    baseUrlOverride: String? = null,
 ): DrataViaApiClient =
     Retrofit.Builder()
         .baseUrl(EcpEnv.Url.ApiBase.STUDY_REPORT)
+        .apply {
+            if (baseUrlOverride != null) baseUrl(baseUrlOverride)
+        }
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .addCallAdapterFactory(EsServerExceptionDecodableCoroutineCallAdapterFactory.create())
